The pager's two touch limits are fixed in the code. A tap is any touch whose release lands within 10 pixels of where it went down, on both axes. A gesture counts as vertical, and goes to the scrolling parent, only when its horizontal drift stays at 5 pixels or less. These raw pixel numbers are fine on some screens and awkward on others, and a screen that hosts the pager has no way to adjust them.

Both limits should be adjustable per pager instance, while keeping today's values as the defaults so existing screens behave exactly as before.

The class extends ViewPager so it can share touches with a scrolling parent and report taps. It makes two decisions on literal numbers. On ACTION_UP it compares the absolute distance between downP and curP on each axis against 10. If both are within that, it calls onSingleTouch() and returns true without handing the UP to super. On ACTION_MOVE it truncates the deltas from the down point to int. When deltaY is non-zero and the absolute deltaX is at most 5, it calls requestDisallowInterceptTouchEvent(false) so the parent can take the vertical scroll. Otherwise it keeps claiming the gesture.

The trouble is that both numbers are raw pixels and baked in. On a dense screen, 10 pixels is a very small circle for a finger, and a slightly wobbly tap on the banner is handed to the pager as a drag instead. The 5-pixel drift rule for vertical scrolls has the same problem: a thumb moving mostly downward easily drifts more than 5 pixels sideways, and the parent never gets to scroll. The booking fragment sets a single-touch listener on its top pager. That screen, or any other, cannot tune these limits without subclassing and copying the whole onTouchEvent.

I want two per-instance values, one for the tap tolerance and one for the horizontal drift allowed during a vertical scroll. Each gets a setter and a getter, and each starts at the value the code uses today. I keep the defaults as named constants next to the fields so the numbers 10 and 5 still appear in one obvious place. The comparisons keep exactly their current shape. The UP check stays "less than or equal" on float distances against the tap tolerance. The MOVE check stays "less than or equal" on the truncated int deltaX against the drift value. With nothing configured, every comparison gives the same answer as now, so the existing screen and its test behave identically.

I considered switching the defaults to ViewConfiguration's scaled touch slop, or converting to density-independent units inside the view. Both would quietly change behaviour for every current user of the pager, and that is not what is being asked. Measuring in pixels keeps the setters honest about what the comparison actually uses. A caller who wants density-aware limits can compute the pixel value from display metrics or ViewConfiguration and pass it in, which keeps the view small and the conversion policy with the screen that cares.

For validation, a negative tolerance makes no sense. The UP check could then never pass, and the drift check could never release the parent. A silent clamp would hide a caller bug, so the setters throw IllegalArgumentException for negative values. Zero is allowed. A tap tolerance of 0 means only an exactly stationary touch counts as a tap. A drift of 0 means only perfectly vertical motion, measured after int truncation, releases the parent. Both are coherent, if strict, choices. The values are plain fields read on every event, so changing them mid-gesture just affects the next comparison, which is acceptable.

Two comments have to change because they would otherwise be false. The class header says a movement of at most 10 pixels counts as a tap, and the MOVE comment says a drift of 5 pixels or less releases the parent. Both become statements about configurable limits whose defaults are 10 and 5. The worked examples in the comments still hold under the defaults, so I keep them and say they assume the defaults.

Concrete cases: a touch that goes down at (100,200) and up at (115,200) has a horizontal distance of 15. Today that exceeds 10, so the UP falls through to super.onTouchEvent and no tap is reported. With the tap tolerance set to 20, both distances pass, onSingleTouch() fires and the UP is consumed. Under the default it behaves as today. The example in the existing comment, (100,200) to (108,195), is still a tap under the default. For the move rule, a gesture with deltaX 8 and deltaY 40 currently keeps the parent disallowed, since 8 is greater than 5. With the drift set to 12, the same gesture calls requestDisallowInterceptTouchEvent(false) and the parent scrolls. Under the default, dx 3 and dy 40 still releases the parent, as the comment says.

A test should first pin down the defaults: the getters return 10 and 5 on a freshly inflated pager, like the one the booking fragment test looks up by id. It should also dispatch a DOWN and UP pair offset by 15 pixels and check that the listener fires only after the tap tolerance is raised to 20. A further case should check that passing a negative value to either setter throws IllegalArgumentException and leaves the previous value in place.

No other code needs to change. The listener interface, setOnSingleTouchListener and onSingleTouch() keep their signatures, so the anonymous listener in the booking fragment compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Extends ViewPager to share touches with a scrolling parent and to report taps. onTouchEvent
  * claims the gesture from the parent on DOWN, hands it back when movement is mostly vertical, and
  * on UP treats a movement of at most 10 pixels on both axes as a single touch, passing it to the
- * listener instead of the pager.
+ * listener instead of the pager. Both limits are in pixels and can be changed per instance: the
+ * tap tolerance defaults to 10 and the horizontal drift allowed for a vertical scroll defaults to 5.
  */
 package cn.dorteza.yddstation.widget;
 
@@ -17,6 +18,12 @@
 
     private PointF downP = new PointF();
     private PointF curP = new PointF();
+
+    private static final int DEFAULT_SINGLE_TOUCH_SLOP = 10;
+    private static final int DEFAULT_VERTICAL_SCROLL_DRIFT = 5;
+
+    private int singleTouchSlop = DEFAULT_SINGLE_TOUCH_SLOP;
+    private int verticalScrollDrift = DEFAULT_VERTICAL_SCROLL_DRIFT;
 
     private OnSingleTouchListener onSingleTouchListener;
 
@@ -43,9 +50,11 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            // Example: down at (100,200) and up at (108,195) counts as a tap; the event is
-            // consumed here and super.onTouchEvent never sees this UP.
-            if (Math.abs(downP.x - curP.x) <= 10 && Math.abs(downP.y - curP.y) <= 10) {
+            // Example with the default tolerance of 10 pixels: down at (100,200) and up at
+            // (108,195) counts as a tap; the event is consumed here and super.onTouchEvent
+            // never sees this UP.
+            if (Math.abs(downP.x - curP.x) <= singleTouchSlop
+                    && Math.abs(downP.y - curP.y) <= singleTouchSlop) {
                 onSingleTouch();
                 return true;
             }
@@ -56,9 +65,9 @@
             int deltaY = (int) (nowY - downP.y);
             int deltaX = (int) (nowX - downP.x);
 
-            // Any vertical motion with horizontal drift of 5 pixels or less releases the parent;
-            // e.g. dx 3, dy 40 lets the parent scroll.
-            if (Math.abs(deltaY) > 0 && Math.abs(deltaX) <= 5) {
+            // Any vertical motion with horizontal drift within verticalScrollDrift releases the
+            // parent; e.g. with the default of 5 pixels, dx 3, dy 40 lets the parent scroll.
+            if (Math.abs(deltaY) > 0 && Math.abs(deltaX) <= verticalScrollDrift) {
                 // 上下滑动事件，不拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
             } else {
@@ -81,6 +90,36 @@
         this.onSingleTouchListener = onSingleTouchListener;
     }
 
+    /**
+     * Sets how far, in pixels on each axis, the release may lie from the press for the touch to
+     * be reported as a single touch. Defaults to 10.
+     */
+    public void setSingleTouchSlop(int singleTouchSlop) {
+        if (singleTouchSlop < 0) {
+            throw new IllegalArgumentException("singleTouchSlop must not be negative");
+        }
+        this.singleTouchSlop = singleTouchSlop;
+    }
+
+    public int getSingleTouchSlop() {
+        return singleTouchSlop;
+    }
+
+    /**
+     * Sets how much horizontal drift, in pixels, a vertical movement may have and still be
+     * handed to the scrolling parent. Defaults to 5.
+     */
+    public void setVerticalScrollDrift(int verticalScrollDrift) {
+        if (verticalScrollDrift < 0) {
+            throw new IllegalArgumentException("verticalScrollDrift must not be negative");
+        }
+        this.verticalScrollDrift = verticalScrollDrift;
+    }
+
+    public int getVerticalScrollDrift() {
+        return verticalScrollDrift;
+    }
+
     public void onSingleTouch() {
         if (onSingleTouchListener != null) {
             onSingleTouchListener.onSingleTouch();
